The target of a player sponsorship has to type the other player's name to accept an offer or to end the sponsorship. That name can only be resolved while the other player is online. The worse case is an incarnation whose Sponsor is offline: it has no way to end the binding at all.

The target should be able to accept the offer currently waiting for them without naming anyone. An incarnation should be able to end its player sponsorship without naming the Sponsor, even when the Sponsor is offline. The named forms keep working exactly as today.

The command tree registers offer, accept and release under /jeremistensura sponsor player. Each takes a required `player` argument built with `EntityArgument.player()`. That argument resolves only players who are currently online, and none of the three literals has an `executes` of its own. So a bare `/jeremistensura sponsor player accept` or `/jeremistensura sponsor player release` is simply an incomplete command. If the named player is not online, Brigadier rejects the argument before `accept` or `release` ever runs.

For accept this is mostly inconvenient. The pending offer is already stored in `ConstellationData`, keyed by the target, and `offerTo(player)` returns the one sponsor whose offer stands. The player is told that sponsor's modifier text in the offer message. They have to remember the profile name, which the hint spells out, and type it back, even though there is exactly one offer to accept.

For release it is a real gap. `release(player, other)` finds the incarnation by checking `isSponsorOf` in both directions. Both parties therefore have to be live `ServerPlayer`s. If A sponsors B and A stops playing, B holds a binding they cannot end. `data.release` itself only needs the incarnation's UUID, and the incarnation is always the executing player in this case. So the offline requirement comes only from the argument type, not from anything the data needs.

I will give both literals an `executes` that runs when the argument is left out, and keep the existing argument branches untouched.

The argument-less accept looks up `offerTo(player.getUUID())`. If nothing is stored, it fails with a message that no one has offered to sponsor the player. If the offering player is not online, it fails and says so. Binding needs the live sponsor, because `accept` announces the sponsor's `CosmicAwakeningManager.modifier` and messages the sponsor. Otherwise it delegates to the existing `accept(player, sponsor)`. That repeats the offer check harmlessly and, more importantly, the `hasSponsor` check, so an NPC sponsor gained since the offer still blocks it. I prefer delegating over copying the bind logic so the two paths cannot drift apart.

The argument-less release reads `sponsorOf(player.getUUID())`. If that is null it fails with "You have no player Sponsor." I word it that way because this path never touches an NPC sponsor: `hasSponsor` counts NPC sponsors, but `ConstellationData.release` only handles player bindings. Otherwise it calls `data.release(player.getUUID())`, the same call the named form makes with the incarnation's UUID. It then tells the player that the sponsorship with `name(player, id)` has ended, which reads "an offline player" when the Sponsor is away. If the Sponsor is online, they get the same "The sponsorship between you and … has ended." text the named form sends.

I considered letting a Sponsor run the bare release too, but a Sponsor can have several incarnations. An argument-less release would be ambiguous for them, so it stays incarnation-only. A Sponsor who runs it with no sponsor of their own gets the plain failure.

Some callers only ever go through the public helpers: the other commands, the menu and the network handler call `isSponsorOf`, and the status and summon paths go through `playerSponsorStatus` and `requestPlayerSponsorSummon`. None of those change. The offer hint text also stays as it is, since the named accept still works. The registration comment currently says the tree is offer|accept|release <player>. That will become false, so I will reword it to say accept and release may omit the player.

Two examples. Suppose Alex holds a pending offer from the online player "Player". Today `/jeremistensura sponsor player accept` is rejected as incomplete. With the change it binds Alex to Player and prints "... is now your Sponsor." to Alex and "Alex is now your Incarnation." to Player. Now suppose B is sponsored by A and A is offline. Today `/jeremistensura sponsor player release A` fails at argument parsing because no such player is online. `/jeremistensura sponsor player release` will end the binding, and B sees "The sponsorship between you and an offline player has ended."

A test should pin down four things. The bare accept binds the stored offer, and it fails with no offer or with an offline offerer while leaving the offer in place. The bare release clears `sponsorOf` for the incarnation whether or not the Sponsor is online, and it fails with zero and changes nothing when there is no player sponsor. The named forms should still behave as before, including `isSponsorOf` returning true after a named accept.

@@ -33,8 +33,10 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /jeremistensura sponsor player offer|accept|release <player>. Brigadier merges
-        // this root literal with the one StoryCommand registers, so both subtrees stay reachable.
+        // Builds /jeremistensura sponsor player offer|accept|release <player>; accept and release
+        // may also omit the player, to take the pending offer or to leave one's own Sponsor.
+        // Brigadier merges this root literal with the one StoryCommand registers, so both
+        // subtrees stay reachable.
         event.getDispatcher().register(Commands.literal("jeremistensura")
             .then(Commands.literal("sponsor")
                 .then(Commands.literal("player")
@@ -43,10 +45,12 @@
                             .executes(ctx -> offer(ctx.getSource().getPlayerOrException(),
                                 EntityArgument.getPlayer(ctx, "player")))))
                     .then(Commands.literal("accept")
+                        .executes(ctx -> acceptPending(ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
                             .executes(ctx -> accept(ctx.getSource().getPlayerOrException(),
                                 EntityArgument.getPlayer(ctx, "player")))))
                     .then(Commands.literal("release")
+                        .executes(ctx -> releaseSponsor(ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
                             .executes(ctx -> release(ctx.getSource().getPlayerOrException(),
                                 EntityArgument.getPlayer(ctx, "player"))))))));
@@ -148,6 +152,18 @@
         return 1;
     }
 
+    /**
+     * Accepts whichever offer is stored for this player without naming the sponsor; the sponsor
+     * must be online, and the usual checks in accept still apply.
+     */
+    private static int acceptPending(ServerPlayer player) {
+        UUID id = ConstellationData.get(player.getServer()).offerTo(player.getUUID());
+        if (id == null) return fail(player, "No one has offered to sponsor you.");
+        ServerPlayer sponsor = player.getServer().getPlayerList().getPlayer(id);
+        if (sponsor == null) return fail(player, "The player who offered to sponsor you is not online.");
+        return accept(player, sponsor);
+    }
+
     private static int release(ServerPlayer player, ServerPlayer other) {
         // Works from either side by finding the incarnation: if A sponsors B, both A running
         // release B and B running release A resolve to B, whose binding is then removed.
@@ -162,6 +178,23 @@
     }
 
     /**
+     * Lets an incarnation end its player sponsorship without naming the Sponsor, which also works
+     * while the Sponsor is offline; an NPC sponsor is not touched.
+     */
+    private static int releaseSponsor(ServerPlayer player) {
+        ConstellationData data = ConstellationData.get(player.getServer());
+        UUID id = data.sponsorOf(player.getUUID());
+        if (id == null) return fail(player, "You have no player Sponsor.");
+        data.release(player.getUUID());
+        NewSkillSupport.send(player, "The sponsorship between you and " + name(player, id) + " has ended.", ChatFormatting.AQUA);
+        ServerPlayer sponsor = player.getServer().getPlayerList().getPlayer(id);
+        if (sponsor != null) {
+            NewSkillSupport.send(sponsor, "The sponsorship between you and " + player.getGameProfile().getName() + " has ended.", ChatFormatting.AQUA);
+        }
+        return 1;
+    }
+
+    /**
      * An NPC sponsor counts as well, so offer and accept refuse a player who already has an NPC
      * sponsor.
      */
